The exercise lists always start at 2004 because that year is written into both list finders. Screens that only need recent years, such as the last few budget years, get every exercise since 2004 and must filter it themselves. Callers should be able to give the first year the list starts from. Both the typed and the untyped list should accept it, and calls without a year should return exactly what they return today.

Today findExercices and findExercicesDecroissant each build their qualifier from a literal format string, "exeExercice >= 2004 and (exeStat = 'C' or exeStat = 'R' or exeStat = 'O' or exeStat = 'P')", with a null argument array. They fetch FwkGRHJavaClient_Exercice newest first. The only difference between them is the sort array: SORT_ARRAY_EXER_DESC for the typed result and SORT_ARRAY_DESC for the untyped one. The lower bound cannot be moved because it is written into the format. The same filter is also copied twice, so any change to it has to be made in two places.

I want to keep the existing one-argument methods and add overloads that take an Integer first year. The one-argument methods pass null to the new overloads. A small private helper builds the qualifier, binding the year through %@ with a one-element NSArray, the same way findExercice and exercicePourAnnee already bind the year. A null year falls back to 2004, so the old calls produce the same qualifier value as before. The alternative is to splice the year into the format string, but it gains nothing over the %@ binding the class already uses. A public default constant is a second option, but it adds a name callers could start to depend on, and the null fallback already covers the default.

The status filter stays the same: C, R, O and P. Only the bound becomes a parameter. Each overload keeps its own sort array so the typed and untyped variants still return the same kinds as before. The comment saying the format has no %@ placeholders becomes false and goes away. The comment on the untyped finder still holds, because it still uses the same filter and order as findExercices. Overload resolution is safe: findExercices(ec) keeps its signature, and a call like findExercices(ec, 2020) autoboxes to Integer. An explicit findExercices(ec, null) hits only the two-argument overload, since there is no other two-argument form.

For an example, take a database holding the years 2027, 2026, 2025, 2024, 2023, 2022 and 2004, all with one of those statuses. findExercices(ec) returns all seven, newest first, before and after the change. findExercices(ec, 2024) returns 2027, 2026, 2025 and 2024, because the comparison is >= and the given year is included. A first year earlier than 2004, such as 2000, would also return older exercises that carry one of the four statuses. That is intended: the caller asked for them. A year later than every exercise gives an empty array, not null, just as an empty fetch does today.

A test should check four things. The one-argument finders still return 2027 down to 2004 in descending order. findExercices(ec, 2024) stops at 2024 inclusive. findExercicesDecroissant(ec, 2024) gives the same years in the same order. Passing null matches the one-argument result. Nothing else in the class changes. The single-record finders, exercicePrecedent and exerciceCourant keep their own qualifiers.

@@ -84,12 +84,25 @@
      * @return
      */
     public static NSArray<EOExercice> findExercices(EOEditingContext ec) {
-		// The format has no %@ placeholders, so no argument array is needed.
-		EOQualifier myQualifier = EOQualifier.qualifierWithQualifierFormat("exeExercice >= 2004 and (exeStat = 'C' or exeStat = 'R' or exeStat = 'O' or exeStat = 'P')", null);
-		EOFetchSpecification fs = new EOFetchSpecification("FwkGRHJavaClient_Exercice", myQualifier, SORT_ARRAY_EXER_DESC);
+		return findExercices(ec, null);
+    }
+
+    /**
+     * Fournit la liste des exercices a partir d'une annee donnee.
+     * @param ec
+     * @param premierExercice premiere annee retenue (incluse), 2004 si null
+     * @return
+     */
+    public static NSArray<EOExercice> findExercices(EOEditingContext ec, Integer premierExercice) {
+		EOFetchSpecification fs = new EOFetchSpecification("FwkGRHJavaClient_Exercice", qualifierExercices(premierExercice), SORT_ARRAY_EXER_DESC);
 		// The fetched objects belong to the editing context passed as ec.
 		return ec.objectsWithFetchSpecification(fs);
-
+    }
+
+    private static EOQualifier qualifierExercices(Integer premierExercice) {
+		// Without a year the list starts in 2004; the year is bound to %@.
+		Integer debut = (premierExercice != null) ? premierExercice : new Integer(2004);
+		return EOQualifier.qualifierWithQualifierFormat("exeExercice >= %@ and (exeStat = 'C' or exeStat = 'R' or exeStat = 'O' or exeStat = 'P')", new NSArray(debut));
     }
 
     /**
@@ -177,9 +190,12 @@
    }
    
    public static NSArray findExercicesDecroissant(EOEditingContext edc) {
+		return findExercicesDecroissant(edc, null);
+   }
+
+   public static NSArray findExercicesDecroissant(EOEditingContext edc, Integer premierExercice) {
 		// Same filter and order as findExercices, returned as an untyped array.
-		EOQualifier myQualifier = EOQualifier.qualifierWithQualifierFormat("exeExercice >= 2004 and (exeStat = 'C' or exeStat = 'R' or exeStat = 'O' or exeStat = 'P')", null);
-		EOFetchSpecification fs = new EOFetchSpecification("FwkGRHJavaClient_Exercice", myQualifier, SORT_ARRAY_DESC);
+		EOFetchSpecification fs = new EOFetchSpecification("FwkGRHJavaClient_Exercice", qualifierExercices(premierExercice), SORT_ARRAY_DESC);
 		return edc.objectsWithFetchSpecification(fs);
    }
 }
